Web pages that call `logout`, `user_logoutCurrentAccountAndLogin` or `user_setUserInfo` never learn what came of the request: success, failure and early exit all look the same, so a page cannot clear a spinner or offer a retry. A page should be able to ask for an answer by putting `"needReply": true` in its model. It then gets one reply: ok with an empty object once the native work is done, or fail when it does not complete, with the code and message where logout supplies them. Pages that do not ask must stay unanswered, exactly as today.

The three methods here that change the session all finish in silence. In `logout` the callback's `onFailed` is empty and `onLogoutFinish` navigates home and broadcasts, and the comment above it says outright that the page gets no reply either way. `user_logoutCurrentAccountAndLogin` has the same empty `onFailed`. `user_setUserInfo` saves the login and navigates home, and its doc comment says the page gets no reply.

That is tolerable while everything works, because the user lands on the home screen or, after `user_logoutCurrentAccountAndLogin`, on the login screen. It is awkward when something goes wrong. If logout fails, the code and the message arrive in `onFailed` and are dropped, the app stays where it is, and the page that made the call has nothing to react to. In `user_setUserInfo` there are three such dead ends: a model that maps to null, a null activity, and an exception that is only turned into an analytics event.

The simplest idea is to reply always. I decide against it. Pages written against the present behaviour may have registered a callback that never fires, and starting to fire it would change what they do without anyone asking. An opt-in in the model leaves each existing page alone and lets a new page choose. The flag has to be a public name, since pages write it, and `needReply` reads plainly enough.

The opt-in has to be read carefully, because the two logout methods do not look at their model at all today. A page may well pass an empty model, and `new JSONObject("")` throws. If that exception escaped, a logout that works now would stop working. So reading the flag catches any exception and treats the result as not asked. That also covers a null model and even a null call, neither of which matters to the present logout code.

There is a second trap, which is replying twice. The logout flow hands me two callbacks, and I only assume from their names that exactly one of them runs. In `user_setUserInfo` the ok reply sits inside the try block, so if sending it throws, control reaches the catch, which wants to send a fail. A page waiting on a single callback id should not see both. I therefore want a small object that remembers whether it has answered, and not a bare boolean passed around.

That object is a private inner class, `OptionalReply`. It reads the flag once when it is created, and offers `ok()`, `fail()` and `fail(code, msg)`. Each of these goes through `claim()`, which returns true only if the page asked and nothing has been sent yet. The callers then stay free of conditions: they state the outcome, and the class decides whether anything leaves the app. Marking it answered before the handler is called means a throwing handler is not tried again. It takes no lock; the logout callbacks probably arrive on the main thread, and that is worth a quick check.

For the logout methods I prefer to wire the reply in one place. Their bodies are the same apart from one step: the second opens the login route, with quick login off, between the navigation home and the logout broadcast. Copying the reply into both would give two places to keep in step, so I move the flow into `performLogout(call, openLogin)` and let each method pass its own boolean. The order of the steps stays as it is: home, then login if wanted, then the broadcast.

The ok reply goes last, after the broadcast. That way it means every native step has been issued, though `sendBroadcast` only queues the broadcast, so a page that acts on the reply may still run ahead of the receivers. The cost is that navigation home has already been requested by then. Starting a screen is asynchronous on Android, so the page is most likely still alive when the reply is handed over, but a page that is torn down quickly may never run its callback. Replying before the navigation would avoid that, yet it would report success for work not yet done, and a throwing handler would then block the navigation.

On failure I pass on what the flow gives me. `onFailed(code, msg)` becomes a fail reply whose data comes from the existing `toErrorJson(code)` helper and whose error text is `msg`. I do not invent a text when `msg` is null. In `user_setUserInfo` there is no code to report, so it uses the plain fail with just the callback id. The exception message keeps going only to the analytics event, since it is meant for us and not for a page.

Take `logout` with the model `{"needReply": true}`. Under the present lines a finished logout goes home, broadcasts, and the page hears nothing; under the new ones the same two steps happen and the page then gets ok with `{}`. If the flow instead calls `onFailed(3, "busy")`, today nothing at all happens, while the new code sends a fail with the data for code 3 and the text `busy`. With the model `{}` or an empty string, both outcomes stay as silent as they are now.

For `user_setUserInfo`, take a model such as `{"needReply": true, "scene": "6"}` that maps cleanly while the activity is null. Today the method returns with no trace; with the flag the page gets a fail. Without the flag the method returns silently as before. A model that is not JSON at all cannot carry the flag, so that case stays silent by nature. I accept this, because guessing that such a page wanted a reply would break the rule that only pages that ask are answered.

One thing to confirm is that the mapping into `RebindLoginInfo` ignores a key it does not know. Most mappers do, and `JsonUtils2` probably does too, but if it rejected unknown keys, asking for a reply would itself make the login fail. The flag is not part of the login object either way, so it should not end up in anything that is stored. Also, a fail from this method means that the sequence did not complete, not that nothing was saved: the navigation comes after the state is written, so an exception there reports fail over a saved login.

The comments need to follow. The class header names `logout` and `user_setUserInfo` among the methods that send no reply at all, which stops being true, so it should name methods that really stay silent and describe the flag. The doc comment on `user_setUserInfo`, the remark about returning silently and the remark in `logout` about no reply either way all need the same care.

A test should pin down the default first: with no flag, a false flag, an empty model and a null model, the handler is never touched and the logout flow still starts. With the flag set, a finished logout gives exactly one ok after the broadcast, a failed one gives exactly one fail with its message, and calling both callbacks still gives one reply. It should also check that only `user_logoutCurrentAccountAndLogin` opens the login route. For `user_setUserInfo` it should cover a null activity, an exception during saving, and a normal run, each with and without the flag.

@@ -6,8 +6,9 @@
  * Certification methods store a callback in the CertAuthManager singleton before launching their
  * flow, so the page's answer arrives later, when CertAuthManager.invoke runs. Login data is
  * persisted through LoginUtils and announced with local broadcasts before the app navigates home.
- * Several methods send no reply at all, such as openSystemSettingPage, logout and
- * user_setUserInfo.
+ * Several methods send no reply at all, such as openSystemSettingPage and
+ * user_logoffCurrentAccount. logout, user_logoutCurrentAccountAndLogin and user_setUserInfo are
+ * silent by default too, but answer once when the page's model sets "needReply" to true.
  */
 package com.cytavel.userbundle.hybrid;
 
@@ -299,18 +300,23 @@
 
     /**
      * Saves the login info sent by the page according to its scene, announces it and navigates
-     * home; the page itself gets no reply.
+     * home. The page gets a reply only if its model sets "needReply" to true: ok after the
+     * navigation, or fail when the login info could not be applied completely.
      */
     @HybridMethod
     public void user_setUserInfo(final JsCallProto call) {
+        final OptionalReply reply = new OptionalReply(call);
         try {
             RebindLoginInfo loginInfo = JsonUtils2.fromJson(call.getModel(), RebindLoginInfo.class);
-            // A model that cannot be mapped gives null here and returns silently.
+            // A model that cannot be mapped gives null here; nothing is saved, and only a page
+            // that asked for a reply hears about it.
             if (loginInfo == null) {
+                reply.fail();
                 return;
             }
             Activity activity = getActivity();
             if (activity == null) {
+                reply.fail();
                 return;
             }
             String loginScene = loginInfo.getScene();
@@ -350,12 +356,14 @@
 
             // All three branches reach this after the state is saved.
             ServiceRouter.navigate(getActivity(), "/app/home");
+            reply.ok();
         } catch (Exception exception) {
             // Failures are reported as an analytics event carrying the exception message under
             // "setUserInfo".
             UbtPointEvent event = new UbtPointEvent("apmError_user_module_exception","platform");
             event.putBusinessInfo("setUserInfo",exception.getMessage());
             HiUbtManager.getInstance().trackEvent(event);
+            reply.fail();
         }
     }
 
@@ -413,25 +421,7 @@
 
     @HybridMethod
     public void logout(final JsCallProto call) {
-        // isDestroy always returns false and onFailed does nothing, so the page gets no reply
-        // either way.
-        new LoginNavigator(getActivity(), new LoginFlow.LoginCallback() {
-            @Override
-            public boolean isDestroy() {
-                return false;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onLogoutFinish() {
-                // When logout finishes, the app returns home and broadcasts the logout action.
-                ServiceRouter.navigate(getActivity(), "/app/home");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.cytavel.logout.action"));
-            }
-        }).logout();
+        performLogout(call, false);
     }
     @HybridMethod
     public void travelDataAddTakeScreenshotNotification(final JsCallProto call) {
@@ -567,6 +557,16 @@
 
     @HybridMethod
     public void user_logoutCurrentAccountAndLogin(final JsCallProto call) {
+        performLogout(call, true);
+    }
+
+    /**
+     * Runs the logout flow for both logout methods. When it finishes, the app returns home, opens
+     * the login route if openLogin is set, and broadcasts the logout action. The page hears the
+     * outcome only if its model sets "needReply" to true.
+     */
+    private void performLogout(final JsCallProto call, final boolean openLogin) {
+        final OptionalReply reply = new OptionalReply(call);
         new LoginNavigator(getActivity(), new LoginFlow.LoginCallback() {
             @Override
             public boolean isDestroy() {
@@ -575,6 +575,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                reply.fail(code, msg);
             }
 
             @Override
@@ -582,10 +583,14 @@
                 // Home is opened first and the login route second, with quick login turned off,
                 // before the logout broadcast.
                 ServiceRouter.navigate(getActivity(), "/app/home");
-                ServiceRouter.build(getActivity(), "/user/login")
-                        .withBoolean("isOpenQuickLogin", false)
-                        .start();
+                if (openLogin) {
+                    ServiceRouter.build(getActivity(), "/user/login")
+                            .withBoolean("isOpenQuickLogin", false)
+                            .start();
+                }
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.cytavel.logout.action"));
+                // The reply goes last, so ok means that all the native work is done.
+                reply.ok();
             }
         }).logout();
     }
@@ -615,6 +620,59 @@
             return params.getString(fieldName);
         } catch (JSONException e) {
             return defVal;
+        }
+    }
+
+    /**
+     * Answers a page that asked for it with "needReply": true in its model, and at most once per
+     * call. For any other page every method here does nothing.
+     */
+    private final class OptionalReply {
+
+        private final JsCallProto call;
+        private final boolean wanted;
+        private boolean answered = false;
+
+        OptionalReply(JsCallProto call) {
+            this.call = call;
+            boolean needReply;
+            try {
+                needReply = new JSONObject(call.getModel()).optBoolean("needReply", false);
+            } catch (Exception e) {
+                // The logout methods need nothing from their model, so an empty or unreadable one
+                // must not stop them; it only means that no reply was asked for.
+                needReply = false;
+            }
+            this.wanted = needReply;
+        }
+
+        void ok() {
+            if (claim()) {
+                getJsCallbackHandler().callbackOk(new JSONObject(), call.getCallbackId());
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                getJsCallbackHandler().callbackFail(call.getCallbackId());
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (claim()) {
+                getJsCallbackHandler().callbackFail(toErrorJson(code), msg, call.getCallbackId());
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of a call that wants a reply, and false afterwards.
+         */
+        private boolean claim() {
+            if (!wanted || answered) {
+                return false;
+            }
+            answered = true;
+            return true;
         }
     }
 
